The up-folder button ignores any icon an application gives it. `getIcon()` always answers with the look-and-feel icon, so `setIcon(...)` has no visible effect. `setDisabledIcon(...)` is overridden in the same way.

The disabled look is also weak:
- Only `ImageIcon`s are grayed out. Any other icon looks the same enabled and disabled.
- When the look and feel defines no up-folder icon, asking for the disabled icon throws a `NullPointerException`.

Wanted:
- An icon set by the application is shown. Clearing it brings back the look-and-feel icon.
- An explicit disabled icon is respected.
- Otherwise the disabled icon is a grayed copy of whatever icon is showing, of any kind.
- A missing icon yields no disabled icon rather than an exception.

The button decides its picture entirely in its own `getIcon()` override. On every call it reads the look and feel ID from `UIManager.getLookAndFeel()` and picks one of four icon factories. For any other ID it falls back to `UIManager.getIcon("FileChooser.upFolderIcon")`. Nothing in that method looks at the icon that `AbstractButton` keeps from `setIcon`.

Because `getIcon()` is what the button UI paints from, a caller who does `up.setIcon(myIcon)` sees the property change fire and a repaint happen. The button then draws the look-and-feel arrow again. The same is true for `setDisabledIcon`: `getDisabledIcon()` is overridden and never consults what was stored. For a component meant to be dropped "anywhere one desires on an application GUI", not being able to restyle its one visual is a real gap.

The disabled path has two further faults. The cast `(ImageIcon) getIcon()` only succeeds for image icons, and the catch of `ClassCastException` then returns the enabled icon unchanged. So a painted icon, which the project's own icon factories may well produce, shows no difference when the button is disabled.

Worse, when the look and feel is unlisted and `UIManager` has no `FileChooser.upFolderIcon`, `getIcon()` returns null. Casting null to `ImageIcon` succeeds, and `getImage()` on it throws a `NullPointerException` that the catch does not cover. A disabled button under such a look and feel would fail while painting.

The cleanest fix rests on what `AbstractButton` already stores. `super.getIcon()` returns the icon set with `setIcon`, or null when none was set. The no-argument constructor chain passes a null icon, so an untouched button has null there.

The new `getIcon()` returns that stored icon when it is non-null and otherwise delegates to the existing look-and-feel choice. I move that choice unchanged into a protected `getLookAndFeelIcon()`, keeping its comments and fallback. Calling `setIcon(null)` then naturally returns the button to following the look and feel, still checked per call, so runtime look-and-feel switches keep working.

I considered overriding `setIcon` to remember the custom icon in a field of my own. That duplicates state `AbstractButton` already holds and fires events for, so I leave `setIcon` alone.

The disabled icon cannot be handled the same way. `AbstractButton.getDisabledIcon()` lazily builds a disabled icon from `getIcon()` and stores it in its private field. If I called `super.getDisabledIcon()`, the first gray copy would be cached there. It would then go stale when the look and feel or the custom icon changes, and it would become indistinguishable from an explicit choice. I therefore override `setDisabledIcon` to record the caller's icon in a package-level field, `disabledIconOverride`, next to `pane`, and still call `super.setDisabledIcon` so the property change and repaint happen as usual.

`getDisabledIcon()` then works as follows:
- If `disabledIconOverride` is non-null, it returns it.
- Otherwise it takes `getIcon()` once, returns null if that is null, and hands the icon to a new protected `createDisabledIcon(Icon)`.

Passing null to `setDisabledIcon` restores derivation. The field has no initializer, so nothing assigns it after the super constructor has run, and no `JButton` constructor path calls `setDisabledIcon`, so the initial null is reliable.

`createDisabledIcon` takes the image directly from an `ImageIcon`. For any other icon it paints the icon into a `BufferedImage` of type `TYPE_INT_ARGB`, sized by `getIconWidth()` and `getIconHeight()`, passing the button as the component, and disposes of the `Graphics2D` in a finally block. The result goes through `GrayFilter.createDisabledImage`, as before.

Two edge cases keep the old "return the icon as is" behaviour:
- An icon that reports a width or height of zero or less, which cannot be rendered into an image.
- An `ImageIcon` whose image is null.

This needs imports of `java.awt.Graphics2D` and `java.awt.image.BufferedImage`.

Two examples. Under Metal, with `setIcon(custom)` where `custom` is a 16 by 16 `ImageIcon`:
- Today `getIcon()` returns `MetalIconFactory.getUpFolderIcon()` and the custom picture never appears.
- Afterwards it returns `custom`, and `getDisabledIcon()` returns a new `ImageIcon` wrapping the grayed 16 by 16 image.

Under a look and feel whose ID matches none of the four and which defines no up-folder key:
- Today `getIcon()` is null and `getDisabledIcon()` throws `NullPointerException`.
- Afterwards `getDisabledIcon()` returns null, which the button UI treats as nothing to paint.

Callers relying on today's results mostly see no difference. A button with no custom icon still returns the same look-and-feel icon from `getIcon()`, and image icons are still grayed the same way. The caller-visible changes are these: custom and explicit disabled icons are now honoured, non-image icons now gray out instead of looking enabled, and the null case no longer throws.

`ExportComponentsFactory` only constructs the button with a pane, and the toolbar test only swaps panes, so neither is affected. The bean info describes only the pane property, so nothing there needs to follow. The class comment gains a paragraph on the new icon behaviour. The getIcon comment moves to the look-and-feel helper. The old remark that only an ImageIcon can be grayed out becomes false and is replaced.

A test should pin down these points:
- `getIcon()` returns the object passed to `setIcon`, and returns to the look-and-feel icon after `setIcon(null)`.
- `getDisabledIcon()` returns exactly the object passed to `setDisabledIcon`, and a derived `ImageIcon` again after `setDisabledIcon(null)`.
- A non-image icon with positive size yields an `ImageIcon` of the same width and height when disabled.
- An icon of zero size comes back unchanged.

@@ -6,8 +6,10 @@
 import com.valbevan.dirpane.plaf.motif.MotifIconFactory;
 import com.valbevan.dirpane.plaf.windows.WindowsIconFactory;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -24,6 +26,11 @@
  * only required attribute. Notice that it is usually required to have a 
  * <code>DirectoryPane</code> to be useful, but this is not its concern while on
  * development, which will yield a valid "upFolder" icon.</p>
+ *
+ * <p>An icon given with <code>setIcon</code> takes the place of the LookAndFeel icon, and
+ * <code>setIcon(null)</code> goes back to following the LookAndFeel. The disabled icon is a
+ * grayed-out copy of whichever icon is showing, unless one is given with
+ * <code>setDisabledIcon</code>.</p>
  *
  * @see com.valbevan.dirpane.DirectoryPane
  * @see javax.swing.GrayFilter
@@ -42,6 +49,9 @@
   public static final String DIRECTORYPANE_PROPERTY = "directoryPane";
 
   DirectoryPane pane;
+
+  /** Icon set explicitly with setDisabledIcon; null means it is derived from getIcon. */
+  Icon disabledIconOverride;
 
   public GoUpButton() {
     // With no pane, no action listener is added: the button still shows its icon, but a click does
@@ -76,10 +86,18 @@
     return pane;
   }
 
+  /** Returns the icon given with <code>setIcon</code>, or, when there is none, the
+      up-folder icon of the currently installed LookAndFeel. */
+  public Icon getIcon() {
+    Icon custom = super.getIcon();
+    if (custom != null) { return custom; }
+    return getLookAndFeelIcon();
+  }
+
   /** Returns an <code>UpFolderIcon</code> that may be a LookAndFeel-specific icon, based
       on the currently installed LookAndFeel, or a standardized icon as obtained with
       <code>UIManager</code> as a final fallback. */
-  public Icon getIcon() {
+  protected Icon getLookAndFeelIcon() {
     // The look and feel is checked on every call, so switching it at runtime changes the icon
     // without rebuilding the button.
     LookAndFeel lf = UIManager.getLookAndFeel();
@@ -98,18 +116,47 @@
     }
   }
 
-  /** Returns an <code>UpFolderIcon</code> that has a disabled (grayed out) look. */
+  /** Sets the icon shown while disabled; <code>null</code> goes back to a grayed-out copy
+      of the current icon. */
+  public void setDisabledIcon(Icon disabledIcon) {
+    this.disabledIconOverride = disabledIcon;
+    super.setDisabledIcon(disabledIcon);
+  }
+
+  /** Returns the icon given with <code>setDisabledIcon</code>, or else an
+      <code>UpFolderIcon</code> that has a disabled (grayed out) look. */
   public Icon getDisabledIcon() {
-    try {
-      // Only an ImageIcon can be grayed out; any other Icon is returned as is, so the disabled
-      // look then matches the enabled one.
-      Image image = ((ImageIcon) getIcon()).getImage();
-      Image disabledImage = 
-        GrayFilter.createDisabledImage(image);
-      return new ImageIcon(disabledImage);
-    } catch (ClassCastException e) { // Icon is not an ImageIcon
-      return getIcon();
+    if (disabledIconOverride != null) { return disabledIconOverride; }
+    Icon icon = getIcon();
+    // No icon to gray out, e.g. an unlisted LookAndFeel without an up-folder icon.
+    if (icon == null) { return null; }
+    return createDisabledIcon(icon);
+  }
+
+  /** Returns a grayed-out copy of the given icon. Icons that are not an
+      <code>ImageIcon</code> are first painted into an image of their own size. */
+  protected Icon createDisabledIcon(Icon icon) {
+    Image image;
+    if (icon instanceof ImageIcon) {
+      image = ((ImageIcon) icon).getImage();
+    } else {
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      // An icon without a size can not be painted into an image; it is returned as is.
+      if (width <= 0 || height <= 0) { return icon; }
+      BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = buffer.createGraphics();
+      try {
+        icon.paintIcon(this, g, 0, 0);
+      } finally {
+        g.dispose();
+      }
+      image = buffer;
     }
+    if (image == null) { return icon; }
+    Image disabledImage = 
+      GrayFilter.createDisabledImage(image);
+    return new ImageIcon(disabledImage);
   }
 
   /** Acknowledges the small size of the icon, so padding is minimized. */
